When a row's only text sits in slot eight, isEmpty reports the row as empty and nothing records that a value was passed over. Make that case traceable in debug logging, without exposing the text itself and without changing what isEmpty returns.

The comment on text08 says that isEmpty does not read it, and the end of isEmpty bears that out: once the text07 check passes, the method goes straight to return true. A row that carries text only in text08 is therefore reported as empty, and no trace is left. If a caller then skips or discards such a row, which is probably what an emptiness check is for, whoever looks into the missing value has nothing to start from.

Making text08 count towards the result would be the obvious alternative, but the comment presents the exclusion as intended, and callers may rely on it. The program keeps these entities in collections, for instance as a tenant's recurring charges, so a different answer could change which rows survive. I only want a diagnostic, so the return value stays true on this path. I choose FINE because isEmpty may be called often and the case is not necessarily an error. The message gives the runtime class and the length of the value, never the value, since row text may be private.

Take a row that reaches the final return with text08 set to "note". Today it gives true and says nothing. Afterwards it still gives true, and with FINE enabled it logs that text08 holds 4 characters. With text08 at its default "", the result is true and nothing is logged, before and after. The length call is safe on null because the blank check comes first.

I look the logger up inside a private helper instead of keeping it in a static field. If the parent class is serializable, which still has to be checked, a static initializer would alter the default computed serial version. The lookup only happens in the rare case, so its cost hardly matters. The text08 comment has to be corrected, because isEmpty now reads the slot. A test should attach a handler at FINE and pin down the true result, a single record for "note", the absence of the text from it, and silence for a blank slot.

@@ -6,6 +6,9 @@
  * empty.
  */
 package com.selnovik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicEntity extends RowEntity {
 
@@ -17,7 +20,8 @@
     private String text06 = "";
     private String text07 = "";
     /**
-     * Set only through setText08; neither the constructor nor isEmpty reads or writes it.
+     * Set only through setText08, not by the constructor. It never affects the result of isEmpty,
+     * which only logs when this slot holds text on a row it reports as empty.
      */
     private String text08 = "";
 
@@ -67,7 +71,21 @@
         if (!TextUtils.isNullOrBlank(text07)) {
             return false;
         }
+        if (!TextUtils.isNullOrBlank(text08)) {
+            logIgnoredText08();
+        }
         return true;
+    }
+
+    /**
+     * Logs the length of text08 only, since the text itself may be private.
+     */
+    private void logIgnoredText08() {
+        Logger logger = Logger.getLogger(BasicEntity.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(getClass().getName() + " reported as empty although text08 holds "
+                    + text08.length() + " characters");
+        }
     }
 
     public String getText08() {
